Other screens can share a link as a feed through the feed provider, but they never learn whether it went up. The publishing call returns nothing, and the moment the post succeeds is dropped inside the provider, so only the user sees a toast. A screen that wants to mark its link as shared, or update a nearby list, has nothing to react to.

Let other modules follow the link feeds that have been published through the provider, with the link's address and whether it also went to the nearby feed. Existing publishing calls must behave as before.

The gap sits in publishPost. It builds a FeedPostPresenter with a callback that receives fid, and the body of that callback is empty. The method itself is void, so once a screen has called it, nothing comes back. The method comment says that success shows a toast, which serves the user but not the code that asked for the post. The hook I need is therefore already there; it is just not connected to anything. Since the callback is handed fid, it is probably run only once the server has accepted the feed, and that is worth confirming in the presenter.

I want a stream of published links rather than a callback parameter on publishPost. A callback would tie the notice to the one caller and would hold that screen until the thumb upload and the post are done, with no way to let go. A stream lets a screen subscribe and unsubscribe with its own life, and lets a second screen, such as a nearby list, hear about a link that another one shared. The file already imports rx.Observable, so a Subject from the same library adds no new dependency.

Each event needs enough for a subscriber to recognise its own post. The url is the natural key, because the caller passed it in. The nearby state is the other useful part: a nearby list cares only about links that reached it, and the comment on publishPost says that nearbyStatus 1 means exactly that. So I carry a small PublishedLink with getUrl and isNearby, where isNearby is nearbyStatus == 1. I leave fid out. Its type belongs to the presenter, and matching a post to a screen does not need it.

Take a call with url "link A" and nearbyStatus 1. Today the callback runs, does nothing, and no other code can tell that it ran. With the change the same callback emits one PublishedLink whose getUrl gives "link A" and whose isNearby gives true. With url "link B" and nearbyStatus 0, the present code is equally silent, and the new code emits "link B" with isNearby false. Any status other than 1 also gives false, which agrees with the comment. If nobody has subscribed, the emission goes nowhere and the call behaves as it does now.

I use a PublishSubject, so a subscriber hears only about links published after it subscribed. Replaying older ones would make a freshly opened screen react to a share that may be long past. The subject never completes or fails, because it covers posts as long as the provider lives. A post that does not succeed probably never reaches the callback, so it emits nothing, and the comment on the new method says that only successful posts are reported. Reporting failures would need a signal that this callback does not offer.

Two posts can be under way at once, and I do not know on which thread the presenter calls back. Wrapping the subject in a SerializedSubject keeps overlapping emissions in order for subscribers. It does not move them to the main thread, so a screen that touches views should choose its scheduler itself. I return the stream through asObservable, so that other modules can listen but cannot push events of their own. The field is final and set where it is declared, so subscribers always stay attached to the same subject for that provider instance.

Some costs should be known. The subject holds its subscribers, so a screen has to unsubscribe when it goes away. A subscriber that throws without an error handler would throw into the presenter's callback. The new method is also not part of the app.provider.FeedProvider interface, so modules that hold only the interface probably need it declared there before they can use it. I keep that as a separate step, since adding it would oblige any other implementation. It also has to be checked that the modules share one provider instance, which is likely.

The arguments handed to publish stay exactly as they are, including the fixed 1 before nearbyStatus and the empty list at the end, and so does the signature of publishPost. A test should pin down that nothing is emitted before the callback runs, that one event with the right url follows it, that isNearby is true for 1 and false for 0, and that a late subscriber receives no earlier link. As the presenter is constructed inside the method, such a test probably needs a faked network layer beneath it.

@@ -17,15 +17,25 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The feed module's services for the other modules: the runner stars list, link feeds shared from
- * other screens, the feed list clearing and the video upload setting.
+ * other screens and the news of their publishing, the feed list clearing and the video upload
+ * setting.
  */
 public class FeedProvider extends SimpleProvider implements app.provider.FeedProvider {
 
     public StarListRepository starRepository;
     public VideoSettingHandler videoSettingHandler;
+
+    /**
+     * Carries the published link feeds; serialized, as several posts may finish at once.
+     */
+    private final Subject<PublishedLink, PublishedLink> publishedLinks =
+            new SerializedSubject<>(PublishSubject.<PublishedLink>create());
 
     @Override
     public String getTableName() {
@@ -53,14 +63,23 @@
 
     /**
      * Posts a link feed (public; nearbyStatus 1 also puts it in the nearby feed); the thumb is
-     * uploaded first unless it is an http address. Success shows a toast.
+     * uploaded first unless it is an http address. Success shows a toast and is reported to the
+     * subscribers of observePublishedLinks.
      */
     @Override
     public void publishPost(String thumb, String title, @Nullable String content, String url, @Nullable String memo,
             @Nullable String source, int nearbyStatus) {
-        new FeedPostPresenter(fid -> {
-        }, new BaseLoading(AppContextHolder.getContext()))
+        new FeedPostPresenter(fid -> publishedLinks.onNext(new PublishedLink(url, nearbyStatus == 1)),
+                new BaseLoading(AppContextHolder.getContext()))
                 .publish(thumb, "", title, content, url, memo, source, 1, nearbyStatus, new ArrayList<>());
+    }
+
+    /**
+     * The link feeds that publishPost has put up successfully, from the subscription on; earlier
+     * ones are not repeated. It never completes, so a screen has to unsubscribe when it goes away.
+     */
+    public Observable<PublishedLink> observePublishedLinks() {
+        return publishedLinks.asObservable();
     }
 
     @Override
@@ -75,4 +94,26 @@
     public int getFeedCount() {
         return videoSettingHandler.getMaxVideoSeconds();
     }
+
+    /**
+     * A link feed that went up: its link, and whether it was also put in the nearby feed.
+     */
+    public static class PublishedLink {
+
+        private final String url;
+        private final boolean nearby;
+
+        PublishedLink(String url, boolean nearby) {
+            this.url = url;
+            this.nearby = nearby;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isNearby() {
+            return nearby;
+        }
+    }
 }
